The provider repeats the same asset-resolution steps in three places. openAssetFile, openTypedAssetFile and query each read the URI path, reject an empty one, strip the leading slash and open the asset. Both open methods also wrap failures in the same localized exception. The JPEG MIME type is written out in several places, and query builds its column list and its row in two parallel conditionals. A future change to how URIs map to assets could easily reach one place and miss another. Consolidate this without changing any result, exception or message the provider produces.

Today each of the three asset-reading entry points works out the asset name on its own. openAssetFile and openTypedAssetFile contain the same body almost line for line. Each reads uri.getPath(), throws a FileNotFoundException built by getErrorMessage when the path is null or empty, calls this.assetManager.openFd(path.substring(1)), and converts any IOException into another FileNotFoundException with the same message. They differ only in their comments. query repeats the null-or-empty test and the substring(1) call once more, but it swallows failures instead of throwing.

The problem is less that this is wrong than that it is fragile. The rule "drop the first character, the leading slash" is the provider's whole mapping from URIs to assets, and it is spelled out three times. If the mapping ever changes, perhaps to tolerate a path without a slash or to add a prefix directory, the query cursor could end up reporting a size for a different asset than the one the open methods serve. The same goes for the MIME type. getType and both query rows write "image/jpeg" as separate literals, and they are meant to agree.

I want the mapping in exactly one place. A small static helper takes the Uri and returns the asset name: the path without its first character, or null when the path is null or empty. On top of it sits an instance helper that opens the asset or throws FileNotFoundException with getErrorMessage(uri). It does that both when the helper returns null and when openFd fails with an IOException. Both open methods then reduce to a single call to that helper. The comment that openTypedAssetFile ignores the MIME filter and the options stays above the call, because that is still true and still worth saying.

I considered having query call the throwing helper too and catch the FileNotFoundException, since it is an IOException and the existing catch would absorb it. I decided against it. For an empty path, query today never calls getErrorMessage, and getErrorMessage reaches into MivorioApplication.getAppResources() to format a localized string. Routing query through the throwing helper would format a message that is immediately discarded on every empty-path query. It would also add a dependency on application resources to a path that currently has none. So query uses only the name helper and keeps calling openFd directly. That keeps its current behaviour of opening, reading getLength() and closing, with IOException from either openFd or close swallowed.

Splitting the logic into two helpers, rather than one with a flag, also keeps each piece honest. The name helper is pure, static and trivial to reason about. The open helper holds the policy of turning every failure into the same localized FileNotFoundException. Both open methods share that policy, and query deliberately does not.

The MIME type becomes one private static final constant used by getType and by both rows in query. No caller sees a difference, because the string value is unchanged.

query's cursor construction is the other awkward spot. It first picks a column array in one if/else on length == 0L, then builds the MatrixCursor, then picks the row in a second if/else on the same condition. It also calls uri.getLastPathSegment() twice per row. I fold this into a single conditional. Each branch creates the cursor with its own columns and adds its own matching row, and the last path segment is read once into a local. Putting columns and values side by side makes it obvious that the four-column branch puts length in the _size slot, and that the three-column branch has no size at all. The existing comments stay: a length of 0 covers both unopenable and empty assets, and _display_name and _data both hold the last path segment.

Take a URI whose path is /photos/a.jpg. Now, openAssetFile calls openFd("photos/a.jpg") and returns the descriptor or throws the localized exception. With the new helpers, getAssetName returns "photos/a.jpg", and openAsset calls openFd on it with the same outcome. If that asset exists with a length of, say, 2048, query today produces columns _display_name, _size, mime_type and _data with the row a.jpg, 2048, image/jpeg, a.jpg. Afterwards the same four columns in the same order carry the same values.

Now take a URI with an empty path. Both open methods throw FileNotFoundException with getErrorMessage(uri) today, without touching the asset manager. The new openAsset sees null from the name helper and throws the same exception with the same message, again before any openFd. query today skips the open, leaves length at 0 and returns the three-column cursor with the last path segment, which would be null here, in both name slots. Afterwards the name helper returns null, the open is skipped, and the same three-column row comes back.

A few edge cases need care. A path of exactly "/" yields an empty asset name, as substring(1) did before, and openFd("") fails the same way it did. A path that somehow lacks a leading slash still loses its first character, because I am preserving the mapping, not fixing it. In the open helper, openFd can itself throw FileNotFoundException. The catch on IOException converts that into a new FileNotFoundException with the localized message, exactly as the current catch blocks do, so the message a caller sees is unchanged. The helper's return type is AssetFileDescriptor and its throws clause is FileNotFoundException, which matches both overridden signatures. No public method changes its signature or contract.

Nothing outside these methods needs to change. onCreate still fills assetManager. getErrorMessage keeps its current form and now has one caller in place of two. insert, update, delete and openFile are untouched. The class comment says each method strips the leading slash and opens the asset, which is still a fair description of the behaviour even though the stripping now lives in one helper.

A test should pin the equivalence down. For an existing asset, openAssetFile and openTypedAssetFile should return descriptors for the same asset, and query should report its length in _size. For a missing asset, both open methods should throw FileNotFoundException carrying the localized message, and query should return the three-column form. For an empty path, the same holds without any call to the asset manager. getType and the mime_type column should both read image/jpeg.

This is a pure consolidation. Every observable result, column order, exception type and message stays as it is. The URI-to-asset rule and the MIME type each end up defined once.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     /**
@@ -30,6 +32,36 @@
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset a URI names: its path without the first character, the leading slash, so
+     * /photos/a.jpg names asset photos/a.jpg. An absent or empty path names no asset and gives null.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        return path.substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI. A URI that names no asset and an asset that cannot be
+     * opened are both reported with the same localized message.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String name = getAssetName(uri);
+        if (name == null) {
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+
+        try {
+            return this.assetManager.openFd(name);
+        } catch (IOException e) {
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -37,7 +69,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -53,21 +85,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath();
-        // An empty path names no asset. Any other path drops its first character, the leading
-        // slash, so /photos/a.jpg opens asset photos/a.jpg.
-        if (path == null || path.isEmpty()) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        } else {
-            AssetFileDescriptor descriptor;
-            try {
-                descriptor = this.assetManager.openFd(path.substring(1));
-            } catch (IOException e) {
-                throw new FileNotFoundException(getErrorMessage(uri));
-            }
-
-            return descriptor;
-        }
+        return this.openAsset(uri);
     }
 
     @Override
@@ -77,31 +95,19 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath();
-        if (path == null || path.isEmpty()) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        } else {
-            AssetFileDescriptor descriptor;
-            try {
-                // Opens the same asset as openAssetFile, and neither the MIME filter nor the
-                // options are consulted.
-                descriptor = this.assetManager.openFd(path.substring(1));
-            } catch (IOException e) {
-                throw new FileNotFoundException(getErrorMessage(uri));
-            }
-
-            return descriptor;
-        }
+        // Opens the same asset as openAssetFile, and neither the MIME filter nor the options are
+        // consulted.
+        return this.openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
+        String name = getAssetName(uri);
         long length = 0L;
-        if (path != null && !path.isEmpty()) {
+        if (name != null) {
             try {
                 // The descriptor is opened only to read its length and is closed right after.
-                AssetFileDescriptor descriptor = this.assetManager.openFd(path.substring(1));
+                AssetFileDescriptor descriptor = this.assetManager.openFd(name);
                 if (descriptor != null) {
                     length = descriptor.getLength();
                     descriptor.close();
@@ -111,21 +117,17 @@
             }
         }
 
-        String[] columns;
+        // _display_name and _data both hold the URI's last path segment.
+        String segment = uri.getLastPathSegment();
+        MatrixCursor cursor;
         // A length of 0 covers both assets that could not be opened and empty ones, and in either
         // case the _size column is left out.
         if (length == 0L) {
-            columns = new String[]{"_display_name", "mime_type", "_data"};
+            cursor = new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+            cursor.addRow(new Object[]{segment, MIME_TYPE, segment});
         } else {
-            columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
-        }
-
-        MatrixCursor cursor = new MatrixCursor(columns);
-        if (length == 0L) {
-            // _display_name and _data both hold the URI's last path segment.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
+            cursor.addRow(new Object[]{segment, length, MIME_TYPE, segment});
         }
 
         return cursor;
